The step in the direct deep-link success handler that saves the record is hard to read. The 30-day expiry is a bare millisecond literal that needs a comment to explain it. The preference write is wrapped in nested null checks and editor reassignments. These guard against values the preferences API does not return. The step should read plainly, and the stored record, its key and its expiry value must stay exactly the same.

After tagging the reply with the requested token, `onSuccess` computes `expireTs` as `System.currentTimeMillis() + 2592000000L`. It adds that to the JSON under `expire_ts` and stores the string under `deep_link`. A two-line comment shows that the literal is 30 × 86,400,000 ms and says when the record counts as absent. The write goes through a local `editor`, checked for null after `prefs.edit()`, then reassigned from `putString` and checked again before `apply()`. The preferences API returns a fresh editor from `edit()`, and `putString` returns that same editor. So the inner checks and the reassignment guard nothing, and they hide what is really a one-line write.

For the expiry I use `TimeUnit.DAYS.toMillis(30)` from the standard library, which needs one new import. It states the intent directly, so the arithmetic comment is no longer needed. I keep the second half of that comment, which says that expiry means the record counts as absent once the clock reaches `expireTs`, and fold it into one comment above the computation. I considered a named constant for the literal instead. But this is the only place the value is used, and a constant would still need a comment explaining the number. The unit conversion explains itself.

For the write, the check on `PrefsHolder.prefs` must stay. That holder is a static field that is probably unset until the manager is initialised, and skipping the write when it is null is current behaviour. Inside that check, the chain collapses to `prefs.edit().putString("deep_link", json.toString()).apply()`. The key, the value string and the choice of `apply()` over `commit()` stay the same. The order also stays: the write happens before `refreshTracerData`, which the later comment relies on. One theoretical difference remains. If a nonstandard `SharedPreferences` returned null from `edit()`, the old code skipped the write silently. The new code throws a NullPointerException, which the surrounding catch rethrows. The platform contract rules this out, so I accept it rather than keep the defensive chain.

Take an example with a clock reading of 1,700,000,000,000 ms. The old line gives `expireTs` = 1,702,592,000,000. The new line computes 1,700,000,000,000 + 2,592,000,000, which is the same 1,702,592,000,000. So the `expire_ts` field in the stored JSON is identical. When `PrefsHolder.prefs` is null, both versions write nothing and go on to refresh tracer data, log `$invoke` and call the callback.

A test should run `onSuccess` with a known token and a fixed clock. It should check that the `deep_link` entry contains that token and an `expire_ts` exactly 2,592,000,000 ms past the clock. It should also check that the callback still receives `data.toResult()`. A second case with no preferences set should confirm that nothing is stored and the callback still fires.

@@ -10,6 +10,8 @@
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DirectLinkListener implements LinkResponseListener {
     public final String token;
@@ -40,22 +42,15 @@
             // setToken runs before toJson, so the saved record is built with the token that
             // handleDeepLink later compares.
             data.setToken(this.token);
-            // expires 30 days from now
-            long expireTs = System.currentTimeMillis() + 2592000000L;
-            // 2592000000 ms is 30 × 86,400,000 ms. AttributionManager treats the record as absent
-            // once the clock reaches expireTs.
+            // Expires 30 days from now; AttributionManager treats the record as absent once the
+            // clock reaches expireTs.
+            long expireTs = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
             JSONObject json = data.toJson();
             json.put("expire_ts", expireTs);
             SharedPreferences prefs = PrefsHolder.prefs;
-            SharedPreferences.Editor editor;
             if (prefs != null) {
-                editor = prefs.edit();
-                if (editor != null) {
-                    editor = editor.putString("deep_link", json.toString());
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
+                // edit() hands back a fresh editor and putString returns that same editor.
+                prefs.edit().putString("deep_link", json.toString()).apply();
             }
 
             AttributionManager attribution = AttributionManager.instance;
